Before decrypting, an application has to know whether the users it is able to supply will actually cover every recipient of the encrypted references. Today the list of missing recipient DNs can only be computed from users that have already been handed to the decryption transforms, so a caller has to commit users first and ask afterwards. We want to ask the same question for a set of candidate users without setting anything, and get a plain yes/no answer as well. The current no-argument behaviour must stay as it is.

getRequiredUsers() walks every reference and, for each decryption transform, collects that transform's recipient DNs into requiredUsersDN and the users already attached to it into userDNs. It then keeps the recipient DNs that no user's encryption certificate subject DN matches exactly, and removes duplicates while keeping first occurrences. The only users it ever considers are those returned by the transforms' getUsers(), which means those already handed over through setUser().

That ordering is awkward for an application that holds several possible identities, for example keys on different tokens, and wants to know beforehand which ones are needed or whether the ones at hand are enough. setUser() pushes the same user into every decryption transform, so there is no cheap way to try users out and take them back. The missing piece is a way to ask the coverage question about users that have not been set yet.

I plan to overload getRequiredUsers with a version that takes a Vector of candidate users. It runs the same collection walk and, before the comparison loop, appends the candidates to userDNs so they count as covering exactly like attached users do. Nothing is set on any transform. The no-argument getRequiredUsers() becomes a one-line delegation with null, so its result stays exactly what it is today: with no candidates, userDNs holds the same elements in the same order as before.

I prefer this over a "set, ask, unset" approach because there is no unset operation on the transforms, and over a separate copy of the walk because the comparison and duplicate removal would then exist twice and could drift apart. For callers that only need a decision, I also add a small areUsersSufficient(Vector) that returns whether the overload's result is empty. It is true when every recipient DN is covered and also when there are no decryption transforms at all, which matches the documented meaning of an empty result.

On edge cases: null stands for no candidates. The comparison loop casts every entry of userDNs to User outside its try block, so an entry of another type would raise a ClassCastException there. To keep that loop safe, I filter the candidates with instanceof User as they are added and silently drop anything else. A candidate whose certificate cannot be read is already handled by the existing catch, which skips it just like an attached user. Candidates that duplicate attached users are harmless, since the inner loop stops at the first match. The transforms' own user lists are never modified.

Here is an example. Recipients across the transforms are "CN=A" and "CN=B". One attached user has subject "CN=A", and one candidate has subject "CN=B". Today getRequiredUsers() returns ["CN=B"], and after the change it still does. getRequiredUsers(candidates) returns [] and areUsersSufficient(candidates) returns true. If the candidate vector holds only a String "CN=B" instead of a User, it is ignored, so the overload returns ["CN=B"] and areUsersSufficient returns false.

Nothing else in the class has to change. setUser and setXMLEinitializer keep their walk, and the comment about recipients being read as Strings and users as User objects stays true, because candidates are only added after filtering. The getRequiredUsers Javadoc stays accurate for the no-argument form. The overload gets its own comment stating that the candidates count as covering and that nothing is set on the transforms.

A test should show several things. The no-argument call and the overload with null or an empty Vector return equal lists. A candidate covering a missing DN removes that DN from the result without changing what the no-argument call returns afterwards, which proves nothing was set. Non-User entries in the candidate vector are ignored rather than throwing. Duplicate recipient DNs still collapse to their first occurrence. areUsersSufficient should be true for a signature without decryption transforms.

@@ -237,6 +237,15 @@
 	 * are no decryption transforms or every DN is covered.
 	 */
 	public Vector getRequiredUsers(){
+		return getRequiredUsers(null);
+	}
+
+	/**
+	 * Same as getRequiredUsers(), but the given candidate users also count as covering, as if
+	 * they had already been set on the decryption transforms. Nothing is set on the transforms.
+	 * Entries of candidateUsers that are not User objects are ignored; null means no candidates.
+	 */
+	public Vector getRequiredUsers(Vector candidateUsers){
 		Vector requiredUsersDN = new Vector();
 		Vector userDNs = new Vector();
 		
@@ -258,6 +267,15 @@
 				}
 			}
 
+		}
+
+		if(candidateUsers != null){
+			for(int i = 0; i < candidateUsers.size(); i++){
+				Object candidate = candidateUsers.elementAt(i);
+				if(candidate instanceof User){
+					userDNs.addElement(candidate);
+				}
+			}
 		}
 
 		Vector finalRequiredDNs = new Vector(); 
@@ -297,6 +315,15 @@
 		return finalRequiredDNs;
 	}
 
+	/**
+	 * Tells whether the given candidate users, together with the users already set on the
+	 * decryption transforms, cover every recipient DN. True when there is nothing to decrypt.
+	 * Nothing is set on the transforms.
+	 */
+	public boolean areUsersSufficient(Vector candidateUsers){
+		return getRequiredUsers(candidateUsers).isEmpty();
+	}
+
 //           Protected methods
 //------------------------------------------------------------------------------
 
